Homework rows fade in again every time they are bound, not just the first time they appear. When a user scrolls down and back up, entries they have already read turn invisible, wait, and fade in once more, which makes the list slow to reread. A row prepared ahead of time can also spend its fade before anyone sees it.

Each entry should fade in once, when it first comes on screen, and be fully visible at once on later visits or when the same entries are refreshed. The staggered opening and current timings should stay.

The trouble starts in onBindViewHolder, which calls setAnimation with the root view and the position right after handing the model to the binding. Binding is not the same event as an entry being seen for the first time. RecyclerView binds whenever it needs to fill a holder, so an entry that has left the screen and whose view has been reused is bound again on the way back, and setAnimation has no means of knowing that.

What setAnimation then does is unconditional. It cancels any fade remembered on the view, sets alpha to 0, and starts an ObjectAnimator through 0, 0.5 and 1 after a start delay. Nothing in it asks whether the entry has been shown before. The position only chooses the length of the delay, and once on_attach is false it does not even do that, because the position is overwritten with -1.

Take the entry at position 0 after the user has scrolled down and returned, with its holder rebound. Today on_attach is false, so the delay is DURATION / 2, which is 250 ms, followed by a 500 ms fade. The title the user scrolled back for is fully invisible for a quarter of a second and only reaches full opacity after three quarters. Under the new lines that entry is already in the shown set, so onViewAttachedToWindow sets alpha to 1 and starts no animator.

Binding is also too early as a starting point. RecyclerView can bind a row ahead of the scroll and hold it until it is needed. If the user drags slowly or pauses, such a row can run through its delay and part or all of its fade while it is still outside the list, and then it simply pops in. So I need two things: a memory of which entries have appeared, and a trigger that belongs to appearing and not to preparing.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow fit the second need. They fire when a row's view joins or leaves the list, and they also fire for a view that RecyclerView keeps in its small cache and puts back without binding. A check placed in onBindViewHolder alone would miss that cached case, and it would leave the early-bind problem where it is.

For the memory, the simplest idea is a highest position reached so far. I decide against it because positions do not identify entries: if the list is refilled or reordered, a new entry at a low position would count as seen. I keep the models themselves in a set instead. It is an identity set, built from an IdentityHashMap, because I do not want the result to hang on how HomeWorkModel defines equality. Two homework entries with the same title remain two entries.

That choice settles what a refresh does. If the same model objects are bound again after a notify call, they are recognised and appear at once, whereas today the whole list would blink out and fade in again. If fresh objects are loaded, they count as new and fade. The set keeps references to entries that have since left the list, but it lives only as long as the adapter, and a homework list is probably short, so I accept that. HomeWorkFragment constructs its own adapter, so a newly constructed one starts with an empty set and plays the opening again.

The detach side needs care. A row can leave while its fade is still running or while it is still waiting for its delay. In both cases I cancel the animator, so it cannot keep changing a view that may be reused for another entry. Then I look at alpha. If it is still exactly 0, the user has never seen the entry, so it is taken out of the set and will get its fade next time. If it is above 0, the entry has been at least partly visible and stays recorded. Finally alpha goes back to 1, so the view is handed back clean.

Adding to the set on detach looks redundant beside the add on attach, but it covers a row that is rebound to a different entry while it stays in the list. That new entry never passes through the attach callback, yet it has been seen, and the detach callback records it. For the same reason I do not set alpha to 0 in onBindViewHolder: a row rebound in place would have nothing to bring it back from invisible.

Hiding the row in the attach callback is early enough. During layout the view is attached before the next draw, so setting alpha to 0 in fadeIn does not let the row flash at full opacity first. On the opening screen rows are bound and attached in the same layout, so the start of the cascade looks as it does now.

The delays must keep their values, so I move the arithmetic into fadeDelay and write it directly. Today the position is incremented and multiplied by DURATION / 3 from left to right, in long arithmetic. With DURATION at 500, position 0 gives 500 / 3, which is 166 ms, and position 2 gives 1500 / 3, which is 500 ms. The new expression (position + 1) * DURATION / 3 gives the same two results, and the other branch is still DURATION / 2. The detour through -1 and the isNotFirstItem flag, which is true precisely when the row is not staggered, can go. The position now comes from getLayoutPosition, which during that first layout is the position the holder has just been bound to.

Two other pieces of setAnimation lose their purpose. The AnimatorSet is given the animator through play but is never started itself, since start is called on the animator, so the set and its import can go. The running animator is parked in a view tag under R.id.nav_host_fragment, an id that has nothing to do with fading. A field on Holder says the same thing plainly, and Holder also has to carry the bound entry so that the attach and detach callbacks know which model they are dealing with.

Several comments would become false if left alone. The opening comment says each row fades in as it is bound and that the flag is shared with setAnimation, the DURATION comment names setAnimation as the place the delays come from, and the Holder comment describes only the binding. They all need to follow the new behaviour. The on_attach flag itself keeps its meaning, because it still decides between the staggered and the fixed delay.

A test should bind and attach a holder and expect alpha 0 with a fade pending, then let it finish, detach it, bind the same model to another holder, attach that, and expect alpha 1 immediately. A second case should detach a row before its delay has passed and expect a new fade on the next attach. A third should detach halfway through and expect full opacity on return. It is also worth pinning the delays of 166 ms and 500 ms for positions 0 and 2 before scrolling, and 250 ms for a new entry after it.

@@ -1,14 +1,15 @@
 /*
- * Shows homework entries in a RecyclerView and fades each row in as it is bound. Each row is bound
+ * Shows homework entries in a RecyclerView. An entry fades in the first time its row comes on
+ * screen and is fully opaque at once whenever it comes back. Each row is bound
  * through data binding to one HomeWorkModel. A row whose count is non-zero opens
  * HomeWorkDetailsFragment and passes the entry's title as an argument; a row with a count of zero
- * gets no click handler. The scroll listener and setAnimation share the on_attach flag. The first
- * scroll state change switches every later bind from a staggered delay to a fixed delay.
+ * gets no click handler. The scroll listener and fadeDelay share the on_attach flag. The first
+ * scroll state change switches every later fade from a staggered delay to a fixed delay. The shown
+ * set records which entries have appeared, so reusing a view does not repeat a fade.
  */
 package com.drarevel.school_bba.ui.main.ui.homework;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +29,10 @@
 import com.drarevel.school_bba.databinding.ItemHomeWorkBinding;
 import com.drarevel.school_bba.models.auth.homework.HomeWorkModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.Holder> {
     private List<HomeWorkModel> list;
@@ -40,7 +44,12 @@
      */
     private boolean on_attach = true;
     /**
-     * Fade length in milliseconds. Both start delays in setAnimation are derived from this value.
+     * Entries that have already appeared and must not fade in again. They are compared by identity,
+     * so a freshly loaded entry counts as new even if it equals an earlier one.
+     */
+    private final Set<HomeWorkModel> shown = Collections.newSetFromMap(new IdentityHashMap<HomeWorkModel, Boolean>());
+    /**
+     * Fade length in milliseconds. Both start delays in fadeDelay are derived from this value.
      */
     long DURATION = 500;
 
@@ -60,7 +69,9 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
        holder.binding.setHomeWork(list.get(position));
-       setAnimation(holder.binding.getRoot(), position);
+       // Binding can happen well before the row is seen, so the fade is left to
+       // onViewAttachedToWindow, which needs to know the entry.
+       holder.entry = list.get(position);
 
 
        // The else branch has to clear the listener, because a recycled holder may still carry the
@@ -106,33 +117,22 @@
     }
 
 
-    // animate each row
-    private void setAnimation(View viewToAnimate, int position) {
-        // Once scrolling has happened, the position is forced to -1. After the increment below,
-        // that marks the fixed-delay case.
-        if (! on_attach){
-            position = -1;
-        }
-        boolean isNotFirstItem = position == -1;
-        // While on_attach is true, the delay is (position + 1) * DURATION / 3 in long arithmetic.
-        // Position 0 waits 166 ms and position 2 waits 500 ms. After scrolling, every row waits
-        // DURATION / 2, which is 250 ms.
-        position++;
-        // The tag keyed by nav_host_fragment holds the view's last fade animator. That fade is
-        // cancelled so a recycled view does not run two fades at once.
-        Object running = viewToAnimate.getTag(R.id.nav_host_fragment);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
-        }
+    // fade in a row whose entry appears for the first time
+    private void fadeIn(Holder holder) {
         // Alpha is set to 0 first, so the row stays invisible until its start delay has passed.
-        viewToAnimate.setAlpha(0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0.f, 0.5f, 1.0f);
-        viewToAnimate.setTag(R.id.nav_host_fragment, animator);
-        animator.setStartDelay(isNotFirstItem ? DURATION / 2 : (position * DURATION / 3));
+        holder.itemView.setAlpha(0.f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.f, 0.5f, 1.0f);
+        animator.setStartDelay(fadeDelay(holder.getLayoutPosition()));
         animator.setDuration(DURATION);
-        animatorSet.play(animator);
+        holder.fade = animator;
         animator.start();
+    }
+
+    // time in milliseconds that a row waits before its fade begins
+    private long fadeDelay(int position) {
+        // While on_attach is true, position 0 waits 166 ms and position 2 waits 500 ms. After
+        // scrolling, every row waits 250 ms.
+        return on_attach ? (position + 1) * DURATION / 3 : DURATION / 2;
     }
 
     @Override
@@ -140,12 +140,43 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (shown.add(holder.entry)) {
+            fadeIn(holder);
+        } else {
+            holder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        // The view may be reused for another entry, so its fade must not go on.
+        if (holder.fade != null) {
+            holder.fade.cancel();
+            holder.fade = null;
+        }
+        // Alpha 0 means the row left before its fade became visible. That entry still gets its
+        // fade next time. Any other entry has been seen, even if it was rebound in place.
+        if (holder.itemView.getAlpha() == 0.f) {
+            shown.remove(holder.entry);
+        } else {
+            shown.add(holder.entry);
+        }
+        holder.itemView.setAlpha(1.0f);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Keeps the row's binding so onBindViewHolder can reach the model variable and the lnHomework
-     * view.
+     * view. It also keeps the bound entry and the fade last started for the row, which the attach
+     * and detach callbacks work with.
      */
     class Holder extends RecyclerView.ViewHolder {
         ItemHomeWorkBinding binding;
+        HomeWorkModel entry;
+        Animator fade;
 
         public Holder(ItemHomeWorkBinding binding) {
             super(binding.getRoot());
